Opening a live stream, a recording or a category from the listing is not protected against a repeated press. If the same open request arrives twice in quick succession, as when the select button is double-pressed or held, the same screen is opened twice and the viewer has to go back twice.

A quick run of requests for the same destination, each within about half a second of the last, should open it once. Opening a different destination must still work immediately, and so must reopening one after the listing itself has navigated back. Success and error messages must all still be delivered.

Every open effect that reaches onLabel goes straight to the router today. OpenStreamEffect and OpenRecordStreamEffect each call externalForward with a screen from streamScreens.tvStream, and OpenCategoryEffect calls forward with a new Screens.TvCategory. None of these branches looks at what was handled just before, so two identical effects mean two identical navigation calls. On a TV remote a double press or a held select button is an easy way to produce that. The store might filter some of this already, which I still have to check, but nothing in these branches relies on it or does it here.

This class is the right place for the guard, because it is where an effect becomes a navigation call. ListingTvFragment collects the effects emitter, so it receives the messages, while the opens go to the router directly from here. A guard on clicks in the fragment would have to be repeated for each kind of card. I could instead ask the router what is on top of its stack, but streams go through externalForward and probably leave the router's own stack, so that answer would not cover the two stream cases. Remembering the last open and its time works the same way for all three.

What counts as the same destination needs some care. I compare the effect's class together with its target: blogUrl for the two stream effects, and the category for the third. The class matters because a live stream and a recording of one blog share the blogUrl but pass false and true to tvStream, so they are different destinations. Two different recordings of one blog do count as the same, which is correct here, since tvStream receives only the blogUrl and true for either of them. Categories are compared with equals. If the category type does not define it, the comparison falls back to identity, and that probably still holds when the same card is pressed twice.

Take a blog whose blogUrl is "alpha" and an OpenStreamEffect for it at 0 ms and again at 200 ms. The present lines call externalForward twice with tvStream("alpha", false). With the guard, the first call finds nothing remembered and opens the screen, and the second sees the same class, the same "alpha" and 200 ms elapsed, which is under the 500 ms window, so it opens nothing. If the second effect is for "beta" instead, the targets differ and both screens open, exactly as today.

I let each repeat refresh the remembered time instead of measuring from the first open only. With a fixed window, a button held for two seconds could open the same stream again every half second. With a refreshed one, effects at 0, 300, 600 and 900 ms give a single open, because each gap is 300 ms. The cost is that the destination becomes available again only after a pause of 500 ms, which is short enough for somebody who really wants to return. Only the latest open is remembered, so alpha, beta, alpha in quick succession opens three screens. That is a deliberate sequence and not a bounce, so I leave it alone.

NoEffect needs attention as well, since it calls back on the router. After that, the screen opened before may be gone, and a quick request for the same category would be wrongly swallowed. I therefore clear the remembered class before going back. ShowSuccess and ShowError stay outside the guard, as two equal messages can describe two separate actions.

For time I use System.nanoTime and compare the difference, so a change of the wall clock cannot stretch or shorten the window. The new fields are plain ones, on the assumption that the store binder delivers labels one at a time, which is probably so but worth confirming. The constructor keeps its four parameters, so ListingComponent builds the actor as before. Tests should pin down that two equal open effects in a row navigate once for each of the three kinds, that live and recorded streams of one blog both open, that NoEffect between two equal opens lets both through, and that equal messages are both sent.

@@ -19,6 +19,8 @@
 
 import app.mvi.DefaultStoreBinder;
 
+import java.util.Objects;
+
 import navigation2.StreamScreenFactory;
 
 public final class ListingActor extends DefaultStoreBinder {
@@ -29,6 +31,15 @@
      */
     public final ChannelEmitter<BlogEvent> effects;
     public final Modo router;
+
+    /**
+     * Equal open effects that follow each other faster than this count as one press.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private Class<?> lastOpenKind;
+    private Object lastOpenTarget;
+    private long lastOpenAt;
 
     public ListingActor(ListingStore store, ConfigProvider dispatchersProvider, StreamScreenFactory streamScreens, Modo modo) {
         super(store, dispatchersProvider);
@@ -46,16 +57,27 @@
             // Live streams and recordings both open the TV stream screen for a blog URL; the
             // boolean is false here and true for recordings, which take the URL from the record's
             // blog.
-            ModoExtensionsKt.externalForward(router, streamScreens.tvStream(((ListingStore.Effect.OpenStreamEffect) label).getBlog().blogUrl, false));
+            ListingStore.Effect.OpenStreamEffect open = (ListingStore.Effect.OpenStreamEffect) label;
+            if (!isRepeatedOpen(open, open.getBlog().blogUrl)) {
+                ModoExtensionsKt.externalForward(router, streamScreens.tvStream(open.getBlog().blogUrl, false));
+            }
         } else if (label instanceof ListingStore.Effect.OpenRecordStreamEffect) {
-            ModoExtensionsKt.externalForward(router, streamScreens.tvStream(((ListingStore.Effect.OpenRecordStreamEffect) label).getRecord().blog.blogUrl, true));
+            ListingStore.Effect.OpenRecordStreamEffect open = (ListingStore.Effect.OpenRecordStreamEffect) label;
+            if (!isRepeatedOpen(open, open.getRecord().blog.blogUrl)) {
+                ModoExtensionsKt.externalForward(router, streamScreens.tvStream(open.getRecord().blog.blogUrl, true));
+            }
         } else if (label instanceof ListingStore.Effect.NoEffect) {
-            // NoEffect navigates back rather than doing nothing.
+            // NoEffect navigates back rather than doing nothing. The screen opened last may be
+            // gone afterwards, so it can be opened again at once.
+            lastOpenKind = null;
             ModoExtensionsKt.back(router);
         } else if (label  instanceof ListingStore.Effect.OpenCategoryEffect) {
             // Categories open with forward inside the router, unlike streams, which use
             // externalForward.
-            ModoExtensionsKt.forward(router, new Screens.TvCategory(((ListingStore.Effect.OpenCategoryEffect) label).getCategoryArgs().getCategory()));
+            ListingStore.Effect.OpenCategoryEffect open = (ListingStore.Effect.OpenCategoryEffect) label;
+            if (!isRepeatedOpen(open, open.getCategoryArgs().getCategory())) {
+                ModoExtensionsKt.forward(router, new Screens.TvCategory(open.getCategoryArgs().getCategory()));
+            }
         } else if (label instanceof ListingStore.Effect.ShowSuccess) {
             effects.send(new BlogEvent.ShowSuccess(((ListingStore.Effect.ShowSuccess) label).getDescription()));
         } else if (label instanceof ListingStore.Effect.ShowError) {
@@ -63,4 +85,19 @@
         }
     }
 
+    /**
+     * Remembers this open and tells whether it only repeats the previous one. A repeat also
+     * restarts the window, so a held button opens its screen once.
+     */
+    private boolean isRepeatedOpen(Object label, Object target) {
+        long now = System.nanoTime();
+        boolean repeated = label.getClass() == lastOpenKind
+                && Objects.equals(target, lastOpenTarget)
+                && now - lastOpenAt < REPEAT_WINDOW_NANOS;
+        lastOpenKind = label.getClass();
+        lastOpenTarget = target;
+        lastOpenAt = now;
+        return repeated;
+    }
+
 }
